The timesheet details mapper keeps one result for its whole lifetime. When the next period's response lacks some fields, the previous period's rows and other values are still in the result. Callers need a way to tell the mapper that a new period begins, so that mapping starts clean and results already handed out stay intact. Callers that do not ask for this must see no difference.

The mapper creates a single PeriodDataWrapper in its dataWrapper field and returns that same object from every successful map call. Within one period this is useful, because several responses can fill different parts of one result. Across periods it is a problem. For example, listOfPRows is cleared only inside the it.row?.let block, so a details response without a row field leaves the old rows in place. A caller has no means of saying that the next response belongs to a different period.

I want an explicit startNewPeriod function on the mapper. It puts a new PeriodDataWrapper into dataWrapper and sets submissionPossiblee back to null, so both pieces of mapper state return to their initial values. I considered having map clear everything up front instead. That would break the accumulation across calls, and TimeSheetUserEntryRepo maps several responses, which probably relies on it. A separate function also leaves the signature of map alone, so the one-argument calls in DetailsRepo and TimeSheetUserEntryRepo still compile and behave as they do now.

Replacing the wrapper is better than emptying the existing one. The screen in TimeSheetUserEntryActivity reads a PeriodDataWrapper out of mediatorResponseLiveData, so clearing lists in place could empty data that is still on display. With a new instance, the holder of an earlier result keeps it unchanged by later mapping. It also means that a property added to the wrapper later is covered without a matching line in a reset routine. The cost is that anything a caller has stored on the old wrapper is not carried across, which is the right meaning for a new period but deserves a sentence in the function's comment.

Take a first details response with three rows, followed by one for another period that has no row field. Today the second map call returns the same wrapper, and listOfPRows still has the three entries from the first period. If startNewPeriod is called between the two, the second call returns a different wrapper whose listOfPRows is empty, while the first wrapper still has its three entries. If nobody calls the function, the second result has three entries exactly as before. The repositories therefore gain nothing until they adopt the call, and where they should make it still has to be decided there.

The order of calls matters: a late response for the old period that is mapped after startNewPeriod lands in the new wrapper, so the function's comment says to call it before mapping the first response of the period. Three existing comments describe the carry-over as unconditional, and they need to mention the new boundary. A test should pin down three things: the new wrapper is a different instance with no leftover rows, the earlier wrapper keeps its rows, and two map calls without startNewPeriod between them still return the same instance.

@@ -2,8 +2,9 @@
  * Turns loosely typed timesheet responses into one shared PeriodDataWrapper. map accepts either a
  * periodic-dates response or a list-of-dates response. Nested fields that arrive as untyped values
  * (a string, a map or a list) are re-serialized to JSON with Moshi's Any adapter and parsed again
- * into typed classes. The same wrapper instance is filled and returned on every call, so state
- * that a call does not reset carries over from earlier calls. Any other input type yields null.
+ * into typed classes. The same wrapper instance is filled and returned on every call until
+ * startNewPeriod is called, so state that a call does not reset carries over from earlier calls
+ * for the same period. Any other input type yields null.
  */
 package com.zoho.workerly.data.model.api.repomappers
 
@@ -21,10 +22,23 @@
 class DetailActivityRepoMapper(private val moshi: Moshi) {
   private var submissionPossiblee: String? = null
   /**
-   * A single wrapper is created with the mapper and returned by every successful map call, so
-   * callers holding an earlier result see later changes.
+   * One wrapper is created with the mapper and returned by every successful map call, so callers
+   * holding an earlier result see later changes. Only startNewPeriod replaces it.
    */
   private var dataWrapper: PeriodDataWrapper? = PeriodDataWrapper()
+
+  /**
+   * Makes the following map calls fill a new wrapper, so nothing carries over from the period
+   * mapped so far. Call it before mapping the first response of another period.
+   *
+   * Results returned earlier are left as they are and no longer change. Values that a caller has
+   * stored on the earlier wrapper are not copied to the new one.
+   */
+  fun startNewPeriod() {
+    // A new instance rather than clearing the old one, which a screen may still be showing.
+    dataWrapper = PeriodDataWrapper()
+    submissionPossiblee = null
+  }
 
   /**
    * Only the no-timesheets flag is reset up front. The lists, tempInfo and isTaskBased change only
@@ -68,7 +82,7 @@
             }
 
             // The PRow list is cleared only when a row field exists. A response without one keeps
-            // the rows from the previous call.
+            // the rows from the previous call, unless startNewPeriod was called in between.
             it.row?.let { it ->
               dataWrapper?.listOfPRows?.clear()
               if (it is ArrayList<*>) {
